The foreground push test sets the "local pushes while running" flag but never checks that it matters. Only remote delivery is covered. A regression that shows or hides local notifications regardless of this setting would go unnoticed.

In foregroundDeliveryAndPreferencesDecideTheNotification the game calls setForegroundPush with PushSetting(false, true). The test then checks only the remote half: the returned setting reports isRemotePushEnabledWhileRunning as false, and an FCM message with notice 1 shows nothing. The second flag, which governs local pushes while the game runs, is set to true and then ignored. No case turns it off, and no local push is delivered under either value, so that half of the setting has no coverage.

I want a separate case that leaves remote pushes enabled and flips only the local flag. That case fires a local push under each value and checks the notification shade. To fire a local push I reuse the path localPushIsArmedCancelledShownAndStoredOnesRearmed already relies on: register a LocalPush with setAfter(60), take the next scheduled alarm from the ShadowAlarmManager, and hand its saved intent to LocalPushReceiver.onReceive. The intent built by hand in the callback test would be shorter, but it holds only noticeID and isRemotePush and no title. An intent that came from registerLocalPush matches what the device really delivers. I put this in a helper so the new case reads as two firings.

The helper has to make sure the next scheduled alarm is its own. Both alarms sit 60 seconds out, so a leftover alarm from the first firing could be picked up again. It therefore calls unregisterAllLocalPush before registering, which the other test shows empties the scheduled alarms. It passes a null listener, which that test also shows is accepted. The FCM case hides its message while running, so the Robolectric environment probably counts as "running" here too, and that is what makes the local flag apply.

With PushSetting(true, false), local notice 11 should leave getNotification(11) null. With PushSetting(true, true), notice 12 should show under id 12 with no offset and EXTRA_TITLE "shown local", the same id rule the alarm test pins for notice 9. I also assert that the first returned setting keeps remote enabled, so the case cannot pass just because everything was switched off.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    public void localPushWhileRunningFollowsTheForegroundSetting() {
+        // Remote pushes stay enabled while running but local ones are off, so a local push that
+        // fires now shows nothing.
+        PushImpl.INSTANCE.setForegroundPush(new Push.PushSetting(true, false), (result, setting) -> results.add(setting));
+        assertTrue(((Push.PushSetting) results.get(0)).isRemotePushEnabledWhileRunning());
+        fireLocalPush(11, "hidden local");
+        assertNull(notifications().getNotification(11));
+
+        // Enabling local pushes while running lets the next one show under its own id.
+        PushImpl.INSTANCE.setForegroundPush(new Push.PushSetting(true, true), (result, setting) -> results.add(setting));
+        fireLocalPush(12, "shown local");
+        assertEquals("shown local", notifications().getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void localPushIsArmedCancelledShownAndStoredOnesRearmed() {
         // A stored local push with notice 5 is armed again when registerLocalPush runs, which is
         // why two alarms are expected after one registration.
@@ -304,6 +319,22 @@
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Clears earlier alarms, registers a local push with this notice ID and title, and delivers
+     * its alarm's saved intent at once.
+     */
+    private void fireLocalPush(int noticeID, String title) {
+        PushImpl.INSTANCE.unregisterAllLocalPush();
+        Push.LocalPush push = new Push.LocalPush();
+        push.setNoticeID(noticeID);
+        push.setTitle(title);
+        push.setAfter(60);
+        PushImpl.INSTANCE.registerLocalPush(push, null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        new LocalPushReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
